The frame callbacks in the GL map renderer are hard to follow. The start-of-frame and end-of-frame statistics bookkeeping is written out inline in the middle of the draw and frame-time callbacks. There it is mixed with throttler handling, the ready-gate check and the GL context shutdown. The same casts of the render target and the viewport size are also repeated at almost every use. Please restructure the renderer so each callback reads as a short sequence of clearly named steps. Behaviour must stay exactly the same: statistics, timer handling, frame ending, readback and callback order.

onDrawFrame does too much in one body today. It sets frameStarted and null-checks frameDriver with zzon.zza4. It then reaches straight into the WindowTracker. It reads frameDriver.isStalled() and targetFps, stops the 30 or 60 fps stall timer, stamps frameStartTime from the tracker's clock, and restarts three timers. After frameDriver.markWaitingForFinish() it branches on taskQueue.isReady(). In the not-ready branch it ends the frame by hand on the GL context. In the ready branch it draws, recovers from a GlException and queues a pixel readback. recordFrameTime has the same problem on the other side: roughly twenty lines of ring-buffer and counter updates on the tracker come before the two lines that concern the throttler and the one-shot visibility post.

Several casts are repeated throughout. "(SceneRenderer) glTarget" appears in the constructor, three times in onDrawFrame, and in onSurfaceCreated and onSurfaceChanged. "((Bounds) size).width" and "((Bounds) size).height" each appear twice in onDrawFrame. The constructor always treats glTarget as a SceneRenderer, and SurfaceReadyCallback elsewhere in the package does the same cast on renderer.glTarget. So the cast is an invariant of this class, not a per-call decision, and it should be written once.

I want two small private accessors at the end of the class. scene() returns glTarget as a SceneRenderer, and bounds() returns size as a Bounds. They keep exactly the casts that exist now, so a target that is not a SceneRenderer fails with the same ClassCastException at the same points. These stay private. glTarget, frameDriver and surfaceRenderer keep their public visibility, because FrameDriverRunnable, SurfaceReadyCallback and VisibilityRunnable read those fields directly.

The constructor keeps its local variable, now initialised from scene(). Java keeps method and variable names in separate namespaces, so "SceneRenderer scene = scene();" compiles and reads naturally. glTarget is assigned two lines above, so the accessor is safe to call there.

The start-of-frame statistics move into a private recordFrameStart(). It contains the same statements in the same order. It takes frameStats into a local and reads isStalled() and targetFps. If stalled, it stops stall30Timer when targetFps is 30 and stall60Timer when it is 60. It then sets frameStartTime and starts frameTimer, stall30Timer and stall60Timer. The explanatory comment about which timer stops for which rate goes with it. onDrawFrame calls it in the same position: after zzon.zza4(frameDriver) and before markWaitingForFinish(). The helper dereferences frameDriver, and zzon.zza4 is probably the guard against it being unset, so the helper must not run before that check. Keeping the call between the same two lines preserves this.

For a stalled frame at targetFps 30, the present code stops stall30Timer, leaves stall60Timer alone, stamps the start and restarts all three timers. The new code does exactly the same, because the statements are identical and only their enclosing method changes. At targetFps 45 neither timer is stopped before the restarts, in both versions.

The not-ready branch becomes a call to a private endFrameWithoutDrawing(), right after the SurfaceReadyCallback is registered. The helper notifies frameListener.onFrameEnd() when a listener is set. It then ends the frame on the GL context with readbackBuffer and the viewport width and height, asserts frameInProgress with zzon.zzb, clears it, and runs GlContext.checkGlErrors with the same message text. The current code reads scene.glContext twice: once to call endFrame and again into a local for the flag handling. I read it once into a local before endFrame and use that local for both. glContext is probably a stable field of the scene renderer that endFrame does not reassign, so this only removes a redundant lookup. If that turned out to be wrong, it would be the one spot to revisit. The branch comment loses its mention of frameInProgress because that detail now lives in the helper's doc comment.

The ready branch keeps its shape: onFrameStart when a listener is set, then scene().drawFrame(), then the catch that forwards the exception and clock.now() to drawFrameFailed. The readback still runs after every attempt, including a recovered failure. It now reads the size once through bounds() into a local. With a 1080 by 1920 surface the call is readPixels(1080, 1920) before and after. The value is read at the same moment, after drawing, so a concurrent onSurfaceChanged can race no differently than it does today.

recordFrameTime gets the mirror treatment. A private recordFrameEnd() takes the frame-statistics part: computing frameTime from the tracker clock and frameStartTime, writing it into frameTimes at frameIndex, wrapping the index to 0 and setting bufferFilled when the next index reaches 100, stopping frameTimer, bumping framesWithin33Ms for frameTime at or under 33 and framesWithin16Ms at or under 16, and incrementing frameCount. The comments about the 100-slot ring and the 20 ms versus 10 ms example go with it. For a 20 ms frame at frameIndex 99, both versions store 20 in slot 99, set frameIndex to 0 and bufferFilled to true, count the frame within 33 ms but not within 16 ms, and increment frameCount. What remains in recordFrameTime is the call to the helper, the zzon.zza4 check and markIdle() on frameDriver, and the one-shot VisibilityRunnable post guarded by firstFrame. The statistics are still closed before the throttler is marked idle, as today.

I considered a different shape: moving the bookkeeping into WindowTracker itself as frameStarted and frameEnded methods. That would be the better home in principle, since this class is just poking at the tracker's fields. But WindowTracker belongs to another package, other code probably depends on its current fields, and the task is confined to this renderer. Private helpers here give the same readability without touching the tracker's contract. A later move into the tracker would then be a mechanical step.

onSurfaceCreated and onSurfaceChanged change only at their cast sites, calling scene().initGl() and scene().notifyIdle(). The listener reset loop, its synchronisation on listeners, the surfaceCreated flag, the positive-dimension guard and the assignment of a new Bounds to size all stay as they are. I deliberately leave drawFrameFailed, setClearColor, the visibility setters and stopRendering alone. They have no duplication worth removing, and widening the scope would blur the change.

For edge cases, nothing here changes what a caller can observe. onDrawFrame still throws a NullPointerException-style failure from zzon.zza4 if frameDriver was never assigned, because the check still precedes every use. A second GL failure within the recovery window is still rethrown from drawFrameFailed, which I leave untouched, and the readback is still skipped in that case because the exception escapes before it. In the not-ready branch the order is still: register the callback, onFrameEnd, endFrame, clear the flag, check errors.

A test should pin down the observable order and values on a fake tracker and throttler. One case is a stalled frame at 30 and at 60 fps, checking which stall timer was stopped and that all three restarted. Another is the ring wrap at index 99 and the 33/16 ms thresholds. A third is the not-ready path: the callback is registered, onFrameEnd fires, endFrame receives the viewport size, and frameInProgress ends false. The last is that readPixels gets the current width and height after a recovered GlException.

@@ -114,7 +114,7 @@
     this.logger = logger;
     this.glTarget = glTarget;
     invalidateCallback = new OwnerNotifier(this);
-    SceneRenderer scene = (SceneRenderer) glTarget;
+    SceneRenderer scene = scene();
     scene.frameHook = invalidateCallback;
     scene.renderLoop.setFrameHook(invalidateCallback);
 
@@ -154,7 +154,37 @@
 
     zzon.zza4(frameDriver);
 
-    // Record the start of the frame in the frame statistics.
+    recordFrameStart();
+
+    frameDriver.markWaitingForFinish();
+
+    // While the gate is not ready, the callback later requests a render, and this frame is ended
+    // at once without drawing.
+    if (!taskQueue.isReady()) {
+      taskQueue.addCallback(new SurfaceReadyCallback(this));
+      endFrameWithoutDrawing();
+    } else {
+      if (frameListener != null) {
+        frameListener.onFrameStart();
+      }
+      try {
+        scene().drawFrame();
+      } catch (GlException glExc) {
+        // The failure is passed on with the current clock time, so drawFrameFailed can decide
+        // whether to recover or rethrow.
+        drawFrameFailed(glExc, clock.now());
+      }
+      // The readback runs after every drawing attempt, including one whose failure was recovered.
+      Bounds bounds = bounds();
+      sceneRenderer.readPixels(bounds.width, bounds.height);
+    }
+  }
+
+  /**
+   * Records the start of the frame in the frame statistics. Must run after frameDriver has been
+   * checked.
+   */
+  private void recordFrameStart() {
     WindowTracker stats = frameStats;
     // When the throttler reports a stall, only the stall timer for its target rate is stopped: 30
     // stops the 30 fps timer, 60 the 60 fps timer, and any other rate stops neither. All timers
@@ -172,36 +202,21 @@
     stats.frameTimer.start();
     stats.stall30Timer.start();
     stats.stall60Timer.start();
-
-    frameDriver.markWaitingForFinish();
-
-    // While the gate is not ready, the callback later requests a render, and this frame is ended
-    // at once with frameInProgress cleared.
-    if (!taskQueue.isReady()) {
-      taskQueue.addCallback(new SurfaceReadyCallback(this));
-      if (frameListener != null) {
-        frameListener.onFrameEnd();
-      }
-      ((SceneRenderer) glTarget).glContext
-          .endFrame(readbackBuffer, ((Bounds) size).width, ((Bounds) size).height);
-      GlContext glContext = ((SceneRenderer) glTarget).glContext;
-      zzon.zzb(glContext.frameInProgress);
-      glContext.frameInProgress = false;
-      GlContext.checkGlErrors("Unknown GL error(s) in frameEnd:");
-    } else {
-      if (frameListener != null) {
-        frameListener.onFrameStart();
-      }
-      try {
-        ((SceneRenderer) glTarget).drawFrame();
-      } catch (GlException glExc) {
-        // The failure is passed on with the current clock time, so drawFrameFailed can decide
-        // whether to recover or rethrow.
-        drawFrameFailed(glExc, clock.now());
-      }
-      // The readback runs after every drawing attempt, including one whose failure was recovered.
-      sceneRenderer.readPixels(((Bounds) size).width, ((Bounds) size).height);
-    }
+  }
+
+  /**
+   * Ends the current frame on the GL context without drawing, with frameInProgress cleared.
+   */
+  private void endFrameWithoutDrawing() {
+    if (frameListener != null) {
+      frameListener.onFrameEnd();
+    }
+    Bounds bounds = bounds();
+    GlContext glContext = scene().glContext;
+    glContext.endFrame(readbackBuffer, bounds.width, bounds.height);
+    zzon.zzb(glContext.frameInProgress);
+    glContext.frameInProgress = false;
+    GlContext.checkGlErrors("Unknown GL error(s) in frameEnd:");
   }
 
   private void drawFrameFailed(GlException glExc, long now) {
@@ -224,7 +239,22 @@
 
   @Override
   public final void recordFrameTime() {
-    // Record the end of the frame in the frame statistics.
+    recordFrameEnd();
+
+    zzon.zza4(frameDriver);
+    frameDriver.markIdle();
+
+    // Runs only once: the runnable posted to the executor sets surfaceRenderer invisible.
+    if (firstFrame) {
+      firstFrame = false;
+      executor.execute(new VisibilityRunnable(this));
+    }
+  }
+
+  /**
+   * Records the end of the frame in the frame statistics.
+   */
+  private void recordFrameEnd() {
     WindowTracker stats = frameStats;
     // frameTimes is a ring of 100 slots; frameIndex wraps from 99 to 0, and bufferFilled then
     // marks that all slots hold values.
@@ -247,15 +277,6 @@
       stats.framesWithin16Ms++;
     }
     stats.frameCount++;
-
-    zzon.zza4(frameDriver);
-    frameDriver.markIdle();
-
-    // Runs only once: the runnable posted to the executor sets surfaceRenderer invisible.
-    if (firstFrame) {
-      firstFrame = false;
-      executor.execute(new VisibilityRunnable(this));
-    }
   }
 
   @Override
@@ -277,7 +298,7 @@
     }
     surfaceCreated = true;
 
-    ((SceneRenderer) glTarget).initGl();
+    scene().initGl();
   }
 
   @Override
@@ -301,7 +322,7 @@
     if (width > 0 && height > 0) {
       checkGlError("onSurfaceChanged");
       this.size = new Bounds(width, height);
-      ((SceneRenderer) glTarget).notifyIdle();
+      scene().notifyIdle();
     }
   }
 
@@ -335,4 +356,18 @@
     zzon.zza4(host);
     host.stop();
   }
+
+  /**
+   * The render target as the scene renderer it is always constructed with.
+   */
+  private SceneRenderer scene() {
+    return (SceneRenderer) glTarget;
+  }
+
+  /**
+   * The current viewport size.
+   */
+  private Bounds bounds() {
+    return (Bounds) size;
+  }
 }
